When audit persistence goes wrong, the logs give too little to act on. A failed save reports only the exception message, with no trace or target to find the record. Remote SQL details can be skipped or dropped without any message, for example when the SQL mappers are absent or a text row cannot be resolved. Failed text inserts are swallowed, and failed SQL fills give no context. Failures should be traceable to a record and a statement, and partial or silent data loss in the audit trail should be visible at a sensible log level. Behaviour and results must stay exactly as they are.

This storage class deliberately never throws on writes. That is right for an audit side channel, but it means the log output is the only evidence that something was lost. The messages written today are thin. In `save`, the catch block logs "审计日志存储失败" with only `e.getMessage()` and the stack. Nothing says which record was involved, even though a trace id, target type and target id are at hand. If the insert fails during a burst of saves, nobody can tell which operation has no audit row.

The remote path in `saveWithSqlDetails` is worse. Three outcomes are silent or nearly so. If the details list is non-empty but `sqlMapper` or `sqlTextMapper` was not injected, the whole condition is false and every detail is dropped without a word. If `getOrCreateSqlText` returns null, the loop hits `continue` and nothing records that a statement was skipped. If the insert of an `SAuditSql` row throws, the catch writes one debug line carrying just the exception message, with no log id, table or statement type. Nothing at the end of the loop says how many of the supplied details reached the database.

`getOrCreateSqlText` swallows `insertEx` completely. When the retry query also finds nothing, it returns null with no trace, and that null is exactly what turns into a silent skip in the caller. Its outer catch logs only the message, not the hash it was working on. The truncation to 65535 characters also happens quietly, so a stored text that differs from what was hashed has no explanation in the logs.

On the read side, `fillSqlRecords` logs a warn with the message only when it fails, and says nothing about how many records were affected. It also never mentions the case where SQL rows point at text ids whose rows no longer exist. Those records come back with null text, type and table, and nothing indicates why. `query` produces no diagnostic output at all about paging parameters and totals.

I want each of these places to report enough to correlate. I do not want the control flow to change. Every return value, every `continue`, every early return and every catch must behave exactly as now. The remote controller calls `saveWithSqlDetails(record, payload.getSqlDetails())` and depends only on it not throwing. That stays true.

For identifying a record in messages I add a small private helper that builds "traceId=…, targetType=…, targetId=…, sourceSystem=…" and returns "record=null" for a null record. `save` can be reached with a null record: `toEntity` returns null and the insert throws into the catch. So the helper has to be null-safe. I leave out operator names, user agents, request params and data snapshots, because those may hold personal or bulky content that does not belong in an error line. Both error lines in `save` and `saveWithSqlDetails` keep their existing text and add this description as a second placeholder. The throwable stays as the final argument, so SLF4J still prints the stack.

In `saveWithSqlDetails` I keep three counters: written, skipped (null text id) and failed (exception). The per-detail debug line gains the audit log id, table name and SQL type. One subtlety matters here. A null element in the list makes `detail.getSqlText()` throw inside the try. If the catch then dereferences `detail` for the log line, a second NPE escapes to the outer catch and aborts the rest of the loop, which would change behaviour. So the catch reads table and type only when `detail` is non-null. After the loop, any skip or failure produces a warn summary, because a hole in the audit trail deserves more than debug. A fully successful loop produces a debug summary. The new else branch warns when details exist but a mapper is missing, with the count and log id. I also update the comments: the one saying a bad statement is "skipped at debug level" and the one saying only the log row is written, since both now need to mention the summary and the warning.

Take an example of a remote payload with three details. The first succeeds. For the second, both the text insert and the retry return nothing, so `getOrCreateSqlText` gives null. The third has an `SAuditSql` insert that throws "Data too long". Today the output is one debug line: "[AUDIT] 远程 SQL 详情写入失败: Data too long". With the new lines there is a warn from `getOrCreateSqlText` naming the hash and table of the second statement, and a debug line for the third with its auditLogId, table and type. Then comes a warn "远程 SQL 详情部分未写入: auditLogId=…, total=3, written=1, skipped=1, failed=1". The rows written are the same single row in both cases.

In `save`, after a successful flush I add a debug line with the log id. When no `AuditSqlInterceptor` is injected and the context holds pending refs, a debug line says they were not linked. That branch calls `AuditContext.get()` only when debug is enabled and the record is non-null, so the normal path does no extra work. I do not log the contents or size of the pending refs, because I am not relying on their concrete type.

In `getOrCreateSqlText` the insert failure gets a debug line with the hash, since a race on the unique hash is expected and harmless. A retry that still finds nothing gets a warn, because that turns directly into a dropped statement. The ternary return becomes an if with the same two outcomes. The outer catch gains the hash. Truncation logs the original length at debug.

In `fillSqlRecords`, after the text map is built, I compare its size to the number of distinct text ids. When rows are missing and debug is on, I log the missing ids. `textIds` may contain a null if a row has no text id, but `containsKey(null)` on the map from `toMap` is safe. The warn in the catch gains the record count. A separate debug line carries the throwable, so stack traces appear only when asked for. The existing warn text prefix stays. In `query`, a debug line after the result is built reports pageNum, pageSize, total and the number of records returned. For a request for page 1 of 20 with total 45, that line reads pageNum=1, pageSize=20, total=45, returned=20, and the returned `PageInfo` is unchanged.

A test should pin down that behaviour is untouched. It should check that `saveWithSqlDetails` with a null element in the list still writes the remaining details, and that a missing `sqlMapper` still inserts only the log row without throwing. It should check that `getOrCreateSqlText` still returns null after a failed insert and an empty retry. Captured log output can then confirm the counts in the summary line and the identification string for a null record.

@@ -83,12 +83,18 @@
                 AuditContext ctx = AuditContext.get();
                 if (ctx != null && ctx.getPendingSqlRefs() != null) {
                     sqlInterceptor.flushPendingSqlRefs(entity.getId(), ctx.getPendingSqlRefs());
+                    logger.debug("[AUDIT] 已回填 pending SQL 引用: auditLogId={}", entity.getId());
                 }
+            } else if (record != null && logger.isDebugEnabled()) {
+                AuditContext ctx = AuditContext.get();
+                if (ctx != null && ctx.getPendingSqlRefs() != null) {
+                    logger.debug("[AUDIT] AuditSqlInterceptor 未注入，pending SQL 引用未回填: auditLogId={}", entity.getId());
+                }
             }
         } catch (Exception e) {
-            // Any failure, including one inside the flush, is logged here, so callers of save
-            // never see an exception.
-            logger.error("审计日志存储失败: {}", e.getMessage(), e);
+            // Any failure, including one inside the flush, is logged here with the record's
+            // identification, so callers of save never see an exception.
+            logger.error("审计日志存储失败: {} [{}]", e.getMessage(), describe(record), e);
         }
     }
 
@@ -104,18 +110,24 @@
             mapper.insert(entity);
 
             // SQL rows are written only when there are details and both SQL mappers exist;
-            // otherwise only the log row is written.
+            // otherwise only the log row is written and the dropped details are reported.
             if (sqlDetails != null && !sqlDetails.isEmpty() && sqlMapper != null && sqlTextMapper != null) {
+                int written = 0;
+                int skipped = 0;
+                int failed = 0;
                 for (AuditContext.SqlDetail detail : sqlDetails) {
-                    // Each detail has its own try, so one bad statement is skipped at debug level
-                    // and the rest are still written.
+                    // Each detail has its own try, so one bad statement is logged at debug level
+                    // and the rest are still written; a summary after the loop counts the outcomes.
                     try {
                         // 获取或创建 sqlTextId
                         String sqlHash = AuditSqlInterceptor.sha256(detail.getSqlText());
                         Long sqlTextId = getOrCreateSqlText(sqlHash, detail.getSqlType(), detail.getSqlText(), detail.getTableName());
                         // A null id means the text row could neither be found nor created, so no
                         // SQL row is written that could point at it.
-                        if (sqlTextId == null) continue;
+                        if (sqlTextId == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         SAuditSql sql = new SAuditSql();
                         sql.setAuditLogId(entity.getId());
@@ -124,13 +136,28 @@
                         sql.setDurationMs(detail.getDurationMs());
                         sql.setCreatedAt(new Date());
                         sqlMapper.insert(sql);
+                        written++;
                     } catch (Exception e) {
-                        logger.debug("[AUDIT] 远程 SQL 详情写入失败: {}", e.getMessage());
+                        failed++;
+                        logger.debug("[AUDIT] 远程 SQL 详情写入失败: auditLogId={}, table={}, type={}, error={}",
+                                entity.getId(),
+                                detail != null ? detail.getTableName() : null,
+                                detail != null ? detail.getSqlType() : null,
+                                e.getMessage());
                     }
                 }
+                if (skipped > 0 || failed > 0) {
+                    logger.warn("[AUDIT] 远程 SQL 详情部分未写入: auditLogId={}, total={}, written={}, skipped={}, failed={}",
+                            entity.getId(), sqlDetails.size(), written, skipped, failed);
+                } else {
+                    logger.debug("[AUDIT] 远程 SQL 详情写入完成: auditLogId={}, written={}", entity.getId(), written);
+                }
+            } else if (sqlDetails != null && !sqlDetails.isEmpty()) {
+                logger.warn("[AUDIT] SQL mapper 未注入，丢弃 {} 条远程 SQL 详情: auditLogId={}",
+                        sqlDetails.size(), entity.getId());
             }
         } catch (Exception e) {
-            logger.error("审计日志存储失败(远程): {}", e.getMessage(), e);
+            logger.error("审计日志存储失败(远程): {} [{}]", e.getMessage(), describe(record), e);
         }
     }
 
@@ -155,6 +182,9 @@
             // Stored text is cut to 65535 characters, so a 70000-character statement keeps only
             // its first 65535; the hash was computed by the caller on the full text.
             text.setSqlText(rawSql.length() > 65535 ? rawSql.substring(0, 65535) : rawSql);
+            if (rawSql.length() > 65535) {
+                logger.debug("[AUDIT] SQL 文本过长已截断: hash={}, length={}", sqlHash, rawSql.length());
+            }
             text.setTableName(tableName);
             text.setCreatedAt(new Date());
             try {
@@ -162,11 +192,16 @@
                 return text.getId();
             } catch (Exception insertEx) {
                 // 并发竞态：重新查询
+                logger.debug("[AUDIT] SQL 文本插入失败，重新查询: hash={}, error={}", sqlHash, insertEx.getMessage());
                 SAuditSqlText retry = sqlTextMapper.selectOne(wrapper);
-                return retry != null ? retry.getId() : null;
+                if (retry == null) {
+                    logger.warn("[AUDIT] SQL 文本插入失败且重新查询未命中: hash={}, table={}", sqlHash, tableName);
+                    return null;
+                }
+                return retry.getId();
             }
         } catch (Exception e) {
-            logger.debug("[AUDIT] getOrCreateSqlText 失败: {}", e.getMessage());
+            logger.debug("[AUDIT] getOrCreateSqlText 失败: hash={}, error={}", sqlHash, e.getMessage());
             return null;
         }
     }
@@ -204,6 +239,8 @@
         result.setPageNum(pageInfo.getPageNum());
         result.setPageSize(pageInfo.getPageSize());
         result.setPages(pageInfo.getPages());
+        logger.debug("[AUDIT] 审计日志查询: pageNum={}, pageSize={}, total={}, returned={}",
+                pageInfo.getPageNum(), pageInfo.getPageSize(), pageInfo.getTotal(), records.size());
         return result;
     }
 
@@ -275,6 +312,12 @@
             // Text rows are indexed by id so each SQL row finds its text without another query.
             Map<Long, SAuditSqlText> textMap = sqlTextMapper.selectList(textWrapper).stream()
                     .collect(Collectors.toMap(SAuditSqlText::getId, t -> t));
+            if (textMap.size() < textIds.size() && logger.isDebugEnabled()) {
+                List<Long> missingTextIds = textIds.stream()
+                        .filter(id -> !textMap.containsKey(id))
+                        .collect(Collectors.toList());
+                logger.debug("[AUDIT] 部分 SQL 文本记录缺失，相关 SQL 详情将不含文本: missingTextIds={}", missingTextIds);
+            }
 
             Map<Long, List<SAuditSql>> byLogId = sqlList.stream()
                     .collect(Collectors.groupingBy(SAuditSql::getAuditLogId));
@@ -311,8 +354,20 @@
         } catch (Exception e) {
             // Filling is best effort; on failure the records are still returned, without SQL
             // details.
-            logger.warn("[AUDIT] 填充 SQL 记录失败: {}", e.getMessage());
+            logger.warn("[AUDIT] 填充 SQL 记录失败: {}, records={}", e.getMessage(), records.size());
+            logger.debug("[AUDIT] 填充 SQL 记录失败详情", e);
         }
+    }
+
+    /**
+     * Short identification of a record for log messages; safe for a null record.
+     */
+    private String describe(AuditRecord r) {
+        if (r == null) return "record=null";
+        return "traceId=" + r.getTraceId()
+                + ", targetType=" + r.getTargetType()
+                + ", targetId=" + r.getTargetId()
+                + ", sourceSystem=" + r.getSourceSystem();
     }
 
     // ===================== 转换 =====================
